The restore table always lists its visible rows in the order the model holds them, and there is no way to order them by a column such as name, date or size. With many versions and files this makes it hard to find a particular entry. The filter should let the table order its visible rows by one column, ascending or descending, with a header-click style toggle and a way back to model order. The order must survive every rebuild the filter already does when the most-recent or TIR settings change.

The filter keeps indexList_, a list of Integer model row indices, and maps every row-based call through it. setFilter clears the list and walks the model from row 0 upward, adding each row that passes the most-recent and TIR tests. The visible order is therefore always the model order. The class already declares sortingColumns, ascending and compares next to the index list. These look like the start of a sort, but setFilter never reads them, so nothing orders the rows.

What is missing is a sort applied to the index list itself. Since getValueAt, setValueAt, getRowKey and getRowObject all go through indexList_, reordering that list reorders every row-based answer. Callers that fetch row objects by visible row, through getRowObject with selected row numbers, keep working unchanged. They simply get the object at that visible position in the new order.

I want the sort to be part of the rebuild, not a separate pass that a caller has to remember to run. setFilter clears and refills the list on every call, and setMostRecent and setDoingTIR both call it. So I add one call, sortIndexes(), just before fireTableDataChanged. A filter change then keeps the chosen order, and listeners are still notified once, after the list is final. The two-flag setFilter still rebuilds once, and therefore also sorts once. I update its comment and the rebuild comment to say so.

For the state I reuse the fields that are already there, not new ones. sortingColumns holds Integer model columns, first column first, and an empty vector means model order. ascending is the direction. compares counts the value comparisons of the last sort, which is the obvious meaning of its name. I give each field a short comment so the meaning is written down. The int[] indexes field stays as it is, since it has nothing to do with this.

The public surface is small. sortByColumn(column, ascendingOrder) sets a single sort column and a direction, then calls setFilter so the list is rebuilt and listeners are told. That is the same "each setter rebuilds immediately" pattern that setMostRecent and setDoingTIR follow. sortByColumn(column) is the header-click form: ascending for a new column, and the opposite of the current direction when the column is already the sort column. clearSort empties sortingColumns, resets the direction to ascending and rebuilds, which gives back model order. getSortColumn returns the first sort column or -1, and isSortAscending exposes the direction, so a header renderer can draw an arrow.

An out-of-range column throws IllegalArgumentException from sortByColumn, checked against delegate_.getColumnCount(). That way the caller gets a clear error at the point of the call. Otherwise the failure would come later from inside the model's getValueAt during a comparison.

For the sort itself I use Collections.sort on indexList_ with an anonymous Comparator that unwraps the two Integers and compares model rows. I considered filling the int[] indexes array and writing my own sort over it, but indexList_ is what every accessor reads. Collections.sort is also a stable merge sort, and stability matters here. Rows that compare equal on the sort column keep their model order. That matches what users see today, so a sort by a date column still shows versions in their current relative order within a date. The code is written in the file's pre-generics style with raw types and new Integer, to match the rest of the class.

compareRows walks sortingColumns, fetches both values from delegate_ by model row and column, and returns the first non-zero result. The sign is flipped when the order is descending. A tie returns 0 whatever the direction, so stability holds in both directions. It also increments compares for every value comparison, after sortIndexes resets it to 0.

compareValues has to cope with whatever the model puts in a column. Two nulls are equal, and a null sorts before a non-null, so nulls come first ascending and last descending. Two Numbers compare by doubleValue, so an Integer and a Long in the same column still order numerically. For Booleans, false sorts before true. Two values of the same class that implement Comparable, such as Strings or Dates, use compareTo. Anything else falls back to comparing toString, which probably covers the RestoreInfoObject in column 0. Whether its toString is the displayed name still has to be checked, but the comparison is well defined either way.

Edge cases: with no sort columns, or fewer than two visible rows, sortIndexes returns early and the list is left exactly as setFilter built it. So a table that never asks for a sort behaves as it does today, down to the row order and the single fireTableDataChanged per rebuild. resetModel still only clears the list and the model's data. I leave the sort settings in place there on purpose, because they describe the view, not the data, and the next setFilter after new data applies them again.

Take model rows 0, 1 and 2. Rows 0 and 1 are newest versions of two files whose size column holds Long 300 and Long 20, and row 2 is a DirectoryDateObject. With most-recent on and TIR off, the current code gives the index list [0, 1], so getRowObject(0) is the 300-byte file. After sortByColumn on the size column, ascending, the list becomes [1, 0] and getRowObject(0) is the 20-byte file. Calling sortByColumn on the same column again flips to descending and gives [0, 1]. The DDO row is still excluded in both cases, because filtering happens before sorting.

A second example with TIR on: the list is [0, 1, 2]. If row 2 has a null in the size column, an ascending size sort gives [2, 1, 0] and a descending one gives [0, 1, 2], with the null last. The example comment in setFilter about the index list [0] is still accurate, since a single-row list is never reordered.

A test should pin down several things. With no sort, the order matches model order. Ascending and descending numeric ordering should match the examples above. Equal keys should keep model order in both directions. The same-column toggle should work, and clearSort should restore model order. A sort column should survive setMostRecent and setDoingTIR. An invalid column should throw, and mixed nulls should land first in ascending order. The test should also check that exactly one table-data-changed event fires per sortByColumn call.

@@ -1,6 +1,8 @@
 package vrts.nbu.client.JBP;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import vrts.common.swing.VMultiViewModel;
@@ -8,14 +10,18 @@
 
 /**
  * The rows visible in the restore table: holds a list of model row indices and maps every
- * row-based call through it.
+ * row-based call through it. The visible rows can be ordered by a model column, ascending or
+ * descending; rows that compare equal keep their model order.
  */
 public class RestoreTableFilter extends TableMap implements VMultiViewModel {
 
 
     int[] indexes;
+    // Model columns (Integer) the visible rows are ordered by, first column first; empty keeps model order.
     Vector sortingColumns = new Vector();
+    // Direction of the sort on sortingColumns.
     boolean ascending = true;
+    // Number of value comparisons made by the last sort.
     int compares;
     boolean doingTIR_ = false;
     boolean mostRecent_ = true;
@@ -37,7 +43,7 @@
     }
 
     /**
-     * Both flags are set before rebuilding, so the list is rebuilt only once.
+     * Both flags are set before rebuilding, so the list is rebuilt and sorted only once.
      */
     public void setFilter( boolean mostRecentFilter, boolean doingTimeImageFilter )
     {
@@ -51,7 +57,7 @@
     */
     public void setFilter()
     {
-	// Rebuilt from scratch on every call.
+	// Rebuilt from scratch on every call, then put in the current sort order.
 	indexList_.clear();
         int iCount = delegate_.getRowCount();
         for( int i = 0; i < iCount; i++ )
@@ -73,6 +79,7 @@
 	    if( b0 && ( doingTIR_ || !(rio instanceof DirectoryDateObject) ) )
 		indexList_.add( new Integer( i ) );
         }
+	sortIndexes();
 	// Listeners are notified after every rebuild so views drop stale row indexes.
 	fireTableDataChanged();
     }	// end of setFilter( )
@@ -133,10 +140,120 @@
 	setFilter();
     }
 
+    /**
+     * Header-click style sort: ascending for a new column, and the reverse of the current
+     * direction when the column is already the sort column. Rebuilds the list immediately.
+     */
+    public void sortByColumn( int column )
+    {
+	boolean ascendingOrder = true;
+	if( getSortColumn() == column )
+	    ascendingOrder = !ascending;
+	sortByColumn( column, ascendingOrder );
+    }
+
+    /**
+     * Orders the visible rows by the given model column and rebuilds the list immediately.
+     */
+    public void sortByColumn( int column, boolean ascendingOrder )
+    {
+	if( column < 0 || column >= delegate_.getColumnCount() )
+	    throw new IllegalArgumentException( "No such column: " + column );
+	sortingColumns.removeAllElements();
+	sortingColumns.addElement( new Integer( column ) );
+	ascending = ascendingOrder;
+	setFilter();
+    }
+
+    /**
+     * Drops the sort so the visible rows follow the model order again.
+     */
+    public void clearSort()
+    {
+	sortingColumns.removeAllElements();
+	ascending = true;
+	setFilter();
+    }
+
+    /**
+     * The model column the rows are ordered by, or -1 when they follow the model order.
+     */
+    public int getSortColumn()
+    {
+	if( sortingColumns.isEmpty() )
+	    return -1;
+	return ((Integer) sortingColumns.elementAt( 0 )).intValue();
+    }
+
+    public boolean isSortAscending(){ return ascending; }
+
     public void resetModel()
     {
 	// Clears both the index list and the model's data.
 	indexList_.clear();
 	delegate_.setData( null );
     }
+
+    /**
+     * Orders indexList_ by sortingColumns. The sort is stable, so equal rows keep model order.
+     */
+    protected void sortIndexes()
+    {
+	compares = 0;
+	if( sortingColumns.isEmpty() || indexList_.size() < 2 )
+	    return;
+	Collections.sort( indexList_, new Comparator()
+	{
+	    public int compare( Object o1, Object o2 )
+	    {
+		return compareRows( ((Integer) o1).intValue(), ((Integer) o2).intValue() );
+	    }
+	} );
+    }
+
+    /**
+     * Compares two model rows on every sort column in turn, honouring the sort direction.
+     */
+    protected int compareRows( int row1, int row2 )
+    {
+	for( int i = 0; i < sortingColumns.size(); i++ )
+	{
+	    int column = ((Integer) sortingColumns.elementAt( i )).intValue();
+	    compares++;
+	    int result = compareValues( delegate_.getValueAt( row1, column ),
+					delegate_.getValueAt( row2, column ) );
+	    if( result != 0 )
+		return ascending ? result : -result;
+	}
+	return 0;
+    }
+
+    /**
+     * Nulls first, numbers by value, false before true, same-class Comparables by compareTo,
+     * anything else by its string form.
+     */
+    protected int compareValues( Object o1, Object o2 )
+    {
+	if( o1 == null && o2 == null )
+	    return 0;
+	if( o1 == null )
+	    return -1;
+	if( o2 == null )
+	    return 1;
+	if( o1 instanceof Number && o2 instanceof Number )
+	{
+	    double d1 = ((Number) o1).doubleValue();
+	    double d2 = ((Number) o2).doubleValue();
+	    return d1 < d2 ? -1 : ( d1 > d2 ? 1 : 0 );
+	}
+	if( o1 instanceof Boolean && o2 instanceof Boolean )
+	{
+	    boolean b1 = ((Boolean) o1).booleanValue();
+	    boolean b2 = ((Boolean) o2).booleanValue();
+	    return b1 == b2 ? 0 : ( b1 ? 1 : -1 );
+	}
+	if( o1.getClass() == o2.getClass() && o1 instanceof Comparable )
+	    return ((Comparable) o1).compareTo( o2 );
+	return o1.toString().compareTo( o2.toString() );
+    }
 }
